When a refreshed person search result changes only in details the row comparison ignores, tapping that row can still pass the outdated person to the click callback. A tap should deliver the person currently in the list, without redrawing rows whose compared fields are unchanged.

The comparator treats two results as having the same contents when name, surname, email and phone are equal, and its comment says that changes to other person fields do not cause a rebind. Both bind methods, however, hand `holder.bind` the person read at bind time together with `_onPersonClickListener`. The holder probably keeps that person for its click handler, so after a refresh that skips the rebind, the row still clicks through with the old object.

Take a person with id 7 bound as object A, then refreshed as object B with the same four fields but some other property changed. No rebind happens, so today a tap gives the callback A. With the new lines, the tap looks up the holder's adapter position, finds B with id 7 and passes B. If phone changes too, the row is rebound as before and the tap also gives B.

I could compare whole persons in the comparator, but that would redraw rows for changes outside the four compared fields, and it would depend on how `IPerson` implementations define equality, which still has to be checked. Resolving the person at click time leaves the comparison as it is. Its comment only needs to say that a bound person may be out of date. Both bind paths have to go through the same helper, otherwise a bind with payloads would keep the stale behaviour.

A holder's adapter position can be -1 while its row is going away, so any position outside the list falls back to the bound person. The same fallback applies if the item found there has no person or has a different id, so a tap never opens someone other than the person the row was bound to. A test should bind A, submit B with equal compared fields, click and expect B. It should cover the payload path as well, and expect A when the position is -1.

@@ -37,7 +37,8 @@
                 
                 // Contents match only when name, surname, email and phone are all equal; a change
                 // in any one of them marks the row for rebinding, while changes to other person
-                // fields do not.
+                // fields do not. The person a row was bound with may therefore be out of date, so
+                // clicks look up the current one.
                 return oldPerson.name == newPerson.name &&
                        oldPerson.surname == newPerson.surname &&
                        oldPerson.email == newPerson.email &&
@@ -58,7 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
-        holder.bind((getItem(position) as SearchResult.PersonResult).person, _onPersonClickListener)
+        bindPerson(holder, position)
+    }
+
+    private fun bindPerson(holder: PersonSearchViewHolder, position: Int) {
+        val person = (getItem(position) as SearchResult.PersonResult).person
+        val onClick: (IPerson) -> Unit = { _onPersonClickListener(currentPerson(holder, it)) }
+        holder.bind(person, onClick)
+    }
+
+    // Falls back to the bound person when the row has left the list or now stands for someone else
+    private fun currentPerson(holder: PersonSearchViewHolder, boundPerson: IPerson): IPerson {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return boundPerson
+
+        val person = (getItem(position) as? SearchResult.PersonResult)?.person
+        return if (person != null && person.id == boundPerson.id) person else boundPerson
     }
 
     override fun onBindViewHolder(
@@ -69,7 +85,7 @@
         // Payloads do not narrow the update: the whole person is rebound either way, and an empty
         // list goes to the two-argument overload.
         if (payloads.isNotEmpty()) {
-            holder.bind((getItem(position) as SearchResult.PersonResult).person, _onPersonClickListener)
+            bindPerson(holder, position)
         } else {
             // Full bind
             onBindViewHolder(holder, position)
